The payment screen should get a PIX charge it can use directly. A QR image that arrives as a data URI, or either value wrapped in stray whitespace, is currently handed over untouched, risking a broken image or a code that banking apps reject when pasted.

PixCharge promises the QR image as base64 PNG and the PIX copy-and-paste code, but PixPayment hands back qrCodeBase64 and qrCode exactly as they were stored. Nothing there enforces the promise. If the image value is data:image/png;base64,iVBORw0KGgo=, getQrCodeImage returns that whole string, and its header is not image data. If the code is 00020126 followed by a line break, getCopyPasteCode returns the line break too. The payment screen passes both results straight on to its content, so a decoder there would probably produce no picture, and the user could copy a code with a stray character at the end.

I want to fix this in the two overrides and leave the constructor properties alone. PixPayment stays a faithful record of the answer, and equality and copies keep working on the raw values. Cleaning up in the screen would also work, but then every reader of a PixCharge would need to know about the header, while the interface already says what they should receive. I also want the interface comments to state the stricter promise, so that another implementation knows what it owes.

For the image I trim first, then look for a data: start in any letter case, since URI schemes ignore case. A colon is not in the base64 alphabet, so a bare image can never be mistaken for a URI. With the header present I keep what follows the first comma and trim again, so the example becomes iVBORw0KGgo=. A bare iVBORw0KGgo= comes back as it does today. A data: value with no comma has no payload to find, so it is returned trimmed but otherwise whole instead of being turned into an empty string.

For the code I trim the ends only. Spaces inside a PIX code can be part of the merchant name, and its checksum covers them, so removing them would break a valid code. A test should pin down the bare image, the data URI in lower and upper case, the URI without a comma, and a code that has both an inner space and a trailing line break, where only the line break goes.

@@ -82,9 +82,12 @@
 
 /** The payment screen's view of the PIX charge. */
 interface PixCharge {
-    /** The QR code image as base64 PNG. */
+    /** The QR code image as bare base64 PNG: no data URI header, no surrounding whitespace. */
     fun getQrCodeImage(): String
-    /** The PIX copy-and-paste code. */
+    /**
+     * The PIX copy-and-paste code without surrounding whitespace.
+     * Spaces inside it belong to the code and stay.
+     */
     fun getCopyPasteCode(): String
 }
 
@@ -123,8 +126,15 @@
     val qrCode: String,
     val qrCodeBase64: String,
 ) : PixCharge {
-    override fun getQrCodeImage(): String = qrCodeBase64
-    override fun getCopyPasteCode(): String = qrCode
+    /** The image may arrive as a data URI ("data:image/png;base64,..."); only its payload is the PNG. */
+    override fun getQrCodeImage(): String {
+        val image = qrCodeBase64.trim()
+        if (!image.startsWith("data:", ignoreCase = true)) return image
+        // Without a comma there is no payload to cut out: the value stays whole.
+        return image.substringAfter(',').trim()
+    }
+
+    override fun getCopyPasteCode(): String = qrCode.trim()
 }
 
 /** users/{uid}/transactions/{id} as a flow of "approved?" (ObserveTransactionContinuation). */
